The chat toolbar always shows its report button and always builds a report dialog, even in chats where reporting someone makes no sense. The hosting screen has no way to turn reporting off. It can only override the back button. Screens that show such chats should be able to hide the report button and turn reporting back on later. While reporting is off, the report dialog should not be kept alive, and a tap that still gets through should do nothing. Releasing dialogs when the screen is destroyed must keep working either way.

Today the toolbar finds the report view by `R.id.toolbar_report` in its constructor. It gives it a click listener that calls `showReportDialog`, and it builds `reportChatDialog` eagerly right after. Nothing ever hides the view. Nothing ever stops the listener from opening the dialog. The only button customisation the class offers is `setLeftButtonListener`, which replaces the back button handler. So a chat screen that must not offer reporting has to reach into the toolbar's children from outside, or live with a button it does not want.

I want one public switch that the hosting screen calls: `setReportEnabled(boolean)`, with `isReportEnabled()` beside it so the state can be read back. The state lives in a new field, `reportEnabled`, which defaults to true. A screen that never calls the switch then behaves exactly as before: the button is visible and the constructor still builds the dialog.

I also considered just exposing `mReport` or adding a bare visibility setter, so callers could hide the view themselves. That would leave the dialog alive for the whole screen's life for nothing. It would also leave the click path open to anything that triggers the view programmatically. The switch belongs to the toolbar because the toolbar owns both the button and the dialog.

Switching reporting off does three things. It sets the view to `View.GONE`, so the space collapses in the layout instead of leaving a gap. It calls the existing `destroyReportDialog()` to release the dialog, which probably dismisses and cleans up whatever `destoryDialog` handles. Then it sets `reportChatDialog` to null. Switching reporting on sets the view back to `View.VISIBLE` and leaves the field as it is.

Nulling the field is what makes re-enabling work without any extra code. `showReportDialog` already rebuilds the dialog when the field is null. Its comment currently says that branch exists only as a fallback because the constructor normally fills the field. After this change the branch has a real job: it lazily builds a fresh dialog the first time someone taps after reporting was switched back on. I will reword that comment so it stays true.

`showReportDialog` also gets an early return when `reportEnabled` is false. A hidden view cannot be tapped by the user. It can still be clicked through `performClick`, or by a click that was already queued when the switch was flipped. Without the guard, such a click would find the field null, build a brand-new dialog and show it, which is exactly what the switch is meant to prevent. The guard sits before the null check, so a disabled toolbar never builds anything.

I am deliberately not adding an "unchanged, return early" shortcut to the setter. The initial visibility of the report view comes from the layout, not from `reportEnabled`. If the layout ever starts the view hidden, a shortcut would turn `setReportEnabled(true)` into a no-op. Applying the visibility every time is cheap. Calling it with false twice is harmless too, because the second call meets a null field, and `destroyReportDialog` already does nothing in that case.

The destroy path used by the chat detail screen has to keep working. That screen calls `destroyReportDialog()` and `destroyChatQuitCheckDialog()` on the toolbar when it tears down. If reporting is on, nothing differs from today: the field holds the dialog built in the constructor or in `showReportDialog`, and it is destroyed. If reporting is off, the field is null and the existing null check makes the call a no-op. The dialog was already released when reporting was switched off, so nothing leaks and nothing is destroyed twice. I will extend the javadoc on `destroyReportDialog` to mention this case.

As a first example, take the current code with no setter at all. The toolbar is built, `reportChatDialog` holds a dialog, and the report view is visible. A tap calls `showReportDialog`, the null check is skipped, and the dialog shows. There is no way to reach any other state.

As a second example, take the new code. The host calls `setReportEnabled(false)` right after inflating. The view becomes `GONE`, the constructor's dialog is destroyed, and the field becomes null. A programmatic `performClick` on the view reaches `showReportDialog`, sees `reportEnabled` false, and returns without building or showing anything. Later the host calls `setReportEnabled(true)`. The view becomes `VISIBLE` and the field is still null. The next tap passes the guard, finds the field null, builds a new `ReportChatDialog` from `mContext`, and shows it. When the screen is destroyed at any point in this sequence, `destroyReportDialog()` either destroys the current dialog or does nothing.

The quit confirmation side stays untouched: `showQuitCheckDialog`, `destroyChatQuitCheckDialog` and `setLeftButtonListener` keep their behaviour. The constructor still builds the report dialog eagerly, so a screen that disables reporting pays for one short-lived construction. I keep that to preserve the current default exactly, and I note in the constructor comment that the switch releases it. The class header comment gains a sentence describing the switch, so the summary of when dialogs are built and released remains accurate.

A test should pin down the following. After construction the switch reads true and the report view is visible. After `setReportEnabled(false)` the view is `GONE`, the switch reads false, and a `performClick` shows no dialog. `destroyReportDialog()` is safe to call in that state. After switching back on, the view is `VISIBLE` and a click shows a dialog that is a new instance, not the one built in the constructor. Calling the setter with false twice in a row must not throw.

@@ -3,7 +3,9 @@
  * dialog and its report button opens a report dialog. Both dialogs are held in fields and reused
  * on later taps. The report dialog is built in the constructor, while the quit dialog is built on
  * the first back tap. The two destroy methods let the hosting screen release whichever dialogs
- * exist.
+ * exist. Reporting can be switched off for chats where it makes no sense; the report button is
+ * then hidden, the report dialog is released, and it is built again on the next tap once
+ * reporting is switched back on.
  */
 package com.cytavio.treehole.chat.view;
 
@@ -31,6 +33,10 @@
     ReportChatDialog reportChatDialog;
     ChatQuitCheckDialog chatQuitCheckDialog;
     String from = "";
+    /**
+     * Whether the report button is shown and opens the report dialog. On by default.
+     */
+    boolean reportEnabled = true;
 
     public ChatToolbar(Context context) {
         this(context, null);
@@ -61,6 +67,7 @@
 
         /**
          * 举报功能的dialog
+         * Built eagerly; switching reporting off releases it.
          */
         reportChatDialog = new ReportChatDialog(context);
 
@@ -68,7 +75,13 @@
 
 
     private void showReportDialog() {
-        // Rebuilds the dialog only if the field is null, since the constructor normally fills it.
+        // A hidden button cannot be tapped, but performClick or a late queued click still can
+        // reach here, so the switch is checked again.
+        if (!reportEnabled) {
+            return;
+        }
+        // Rebuilds the dialog only if the field is null: the constructor normally fills it, and
+        // switching reporting off clears it so that switching it back on builds a fresh one.
         if (reportChatDialog == null) {
             reportChatDialog = new ReportChatDialog(mContext);
         }
@@ -77,7 +90,8 @@
     }
 
     /**
-     * Does nothing when there is no dialog.
+     * Does nothing when there is no dialog, which is also the case while reporting is switched
+     * off.
      */
     public void destroyReportDialog() {
         if (reportChatDialog != null) {
@@ -91,6 +105,24 @@
         if (chatQuitCheckDialog != null) {
             chatQuitCheckDialog.destoryDialog();
         }
+    }
+
+    /**
+     * Shows or hides the report button. Switching reporting off also releases the report dialog,
+     * so a chat that never allows reports does not keep it around; switching it back on leaves the
+     * dialog to be built on the next tap.
+     */
+    public void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+        mReport.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            destroyReportDialog();
+            reportChatDialog = null;
+        }
+    }
+
+    public boolean isReportEnabled() {
+        return reportEnabled;
     }
 
     private void showQuitCheckDialog() {
